The loop that builds the raw search rows mixes two jobs: copying the columns every indexable item has, and adding the title, summary and screen title that only one item type supplies. This makes it hard to see what is specific to that type. Separate the two so the query method reads clearly, with the cursor's columns, values and row order unchanged.

Inside its for-each loop, queryRawData allocates an Object array as long as INDEXABLES_RAW_COLUMNS, fills some text columns when the item is a WalkieTalkieIndexableData, then copies eight fields that come straight from SearchIndexableData: rank, class name, icon, intent action, target package, target class, key and user id. The only decision in the loop is the instanceof test, and it sits between the allocation and a run of unconditional assignments. A reader has to go through all of them to learn that nothing after the branch depends on the item's type.

I want the unconditional part in a private static helper that takes a SearchIndexableData and returns a full-width row with those eight columns set. The loop then obtains a row, adds the text columns if the item has them, and hands the row to the cursor. Moving the whole loop body out would also shorten queryRawData, but it would only relocate the mixture. Dividing at the type test puts the boundary where the data itself divides: base-class fields on one side, WalkieTalkieIndexableData fields on the other. The helper needs no instance state, so static fits, and keeping it private leaves the contract for subclasses such as WalkieTalkieSearchProvider, which overrides buildIndexableData, as it is.

The one thing that moves in time is the order of assignment: the shared columns are now written before the text columns instead of after them. That is harmless because the two groups use different column indices, so neither overwrites the other. A null item in the list still fails with a NullPointerException: today instanceof is false for it and reading data.rank throws, and in the helper the same read throws. The comment about unset columns staying null has to move with the allocation and be reworded, since the caller may now fill further columns after the helper returns.

Take a plain SearchIndexableData with rank 3 and key "ptt". Under the present lines the branch is skipped, the rank column gets 3, the key column gets "ptt", and the title, summary and screen title columns stay null. Under the new lines the helper sets 3 and "ptt", the branch is skipped again, and the row is identical. For a WalkieTalkieIndexableData with the same two values and screenTitle "Radio", the present code writes "Radio" first and 3 and "ptt" afterwards; the new code writes them the other way round, and the finished row holds the same three values in the same columns.

A test should pin down the output, not the helper. A small subclass returning one plain item and one WalkieTalkieIndexableData would do: check that the cursor has two rows in list order, that the eight shared columns match the fields in both, and that the three text columns are null only in the first. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -43,8 +43,7 @@
     public Cursor queryRawData(String[] projection) {
         MatrixCursor cursor = new MatrixCursor(SearchIndexablesContract.INDEXABLES_RAW_COLUMNS);
         for (SearchIndexableData data : buildIndexableData(getContext())) {
-            // Each row spans every raw column; any column not set below stays null.
-            Object[] row = new Object[SearchIndexablesContract.INDEXABLES_RAW_COLUMNS.length];
+            Object[] row = newRawRow(data);
             // Only WalkieTalkieIndexableData supplies title, summary and screen title, so other
             // items leave those columns null.
             if (data instanceof WalkieTalkieIndexableData) {
@@ -53,17 +52,27 @@
                 row[SearchIndexablesContract.COLUMN_INDEX_RAW_SUMMARY_ON] = raw.summary;
                 row[SearchIndexablesContract.COLUMN_INDEX_RAW_SCREEN_TITLE] = raw.screenTitle;
             }
-            row[SearchIndexablesContract.COLUMN_INDEX_RAW_RANK] = data.rank;
-            row[SearchIndexablesContract.COLUMN_INDEX_RAW_CLASS_NAME] = data.className;
-            row[SearchIndexablesContract.COLUMN_INDEX_RAW_ICON_RESID] = data.iconResId;
-            row[SearchIndexablesContract.COLUMN_INDEX_RAW_INTENT_ACTION] = data.intentAction;
-            row[SearchIndexablesContract.COLUMN_INDEX_RAW_INTENT_TARGET_PACKAGE] = data.intentTargetPackage;
-            row[SearchIndexablesContract.COLUMN_INDEX_RAW_INTENT_TARGET_CLASS] = data.intentTargetClass;
-            row[SearchIndexablesContract.COLUMN_INDEX_RAW_KEY] = data.key;
-            row[SearchIndexablesContract.COLUMN_INDEX_RAW_USER_ID] = data.userId;
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * Returns a new raw-data row holding the columns that every SearchIndexableData supplies,
+     * whatever its concrete type.
+     */
+    private static Object[] newRawRow(SearchIndexableData data) {
+        // The row spans every raw column; any column set neither here nor by the caller stays null.
+        Object[] row = new Object[SearchIndexablesContract.INDEXABLES_RAW_COLUMNS.length];
+        row[SearchIndexablesContract.COLUMN_INDEX_RAW_RANK] = data.rank;
+        row[SearchIndexablesContract.COLUMN_INDEX_RAW_CLASS_NAME] = data.className;
+        row[SearchIndexablesContract.COLUMN_INDEX_RAW_ICON_RESID] = data.iconResId;
+        row[SearchIndexablesContract.COLUMN_INDEX_RAW_INTENT_ACTION] = data.intentAction;
+        row[SearchIndexablesContract.COLUMN_INDEX_RAW_INTENT_TARGET_PACKAGE] = data.intentTargetPackage;
+        row[SearchIndexablesContract.COLUMN_INDEX_RAW_INTENT_TARGET_CLASS] = data.intentTargetClass;
+        row[SearchIndexablesContract.COLUMN_INDEX_RAW_KEY] = data.key;
+        row[SearchIndexablesContract.COLUMN_INDEX_RAW_USER_ID] = data.userId;
+        return row;
     }
 
     @Override
